On the coin detail screen, a trade history search does not survive anything else the user does to the list. Pulling the list down, flipping the small-amount switch, choosing new filter values or an incoming event with code 1001 all reload the history without the keyword, so the full list replaces the search results. Only loading further pages keeps the search. We want searches to combine with the filters and to stay in force through every one of these reloads, until the user searches for something else or cancels the search. Without an active search, nothing should change.

Four paths restart the trade history at page 1: the pull-down on billRefresh, the filterDriblet switch, onSelected in the filter dialog, and onEvent for code 1001. Each sets pageNum to 1 and then calls getWalletCoinTradeRecord with an empty string, so each one discards whatever the user has searched for. The load-more listener, by contrast, is documented as reusing listKeyWord so that the search stays in force. A search therefore survives paging but nothing else, and it cannot be narrowed by a filter chosen afterwards.

The loss goes further than the one request. The comment on listKeyWord describes it as the last keyword sent, so a reload with an empty string also makes the empty string the remembered keyword, and the next load-more continues the unfiltered list. The search field itself is probably not cleared by any of these paths, in which case the screen shows a keyword that the list no longer honours. The event path is the most surprising of the four, because the results can vanish without any gesture from the user.

The value I need is already kept in listKeyWord, so these paths only have to pass it on. I could instead read the text of the search field at each reload, but that text may be something typed and not yet submitted, and flipping the switch would then run a search the user has not asked for. The last keyword sent is what the visible results stand for, so it is the right thing to repeat.

All four paths need the same pair of steps, a reset to page 1 followed by a request with the remembered keyword. I put that pair into a small private function, reloadTradeRecords, next to onEvent. Replacing the empty string with listKeyWord in four places would also work, but then the rule would live in four copies, and a later reload path could easily go back to the empty string. Inside the anonymous OnFilterSelectedListener the call resolves to the activity's method, just as the existing call to getWalletCoinTradeRecord does.

Suppose the user has searched for "abc" and has loaded up to page 3, then pulls the list down. At present the request goes out with page 1 and an empty keyword, and the following load-more asks for page 2 with an empty keyword as well. With the new lines the pull-down asks for page 1 with "abc", and the following load-more asks for page 2 with "abc". If the user picks status 2 in the dialog instead, today's request carries tradeStatus "1" with no keyword, while the new one carries tradeStatus "1" together with "abc".

When no search is active, listKeyWord is the empty string it starts with, so all four paths send what they send now. The screens that open this activity, WalletDetailNewActivityBrivovik and WalletFragmentBrivovik, start it with a bundle and are unaffected. In the pull-down and event paths pageNum is now reset just after the balance request starts rather than just before. That should be harmless, since the page index probably matters only to the record request.

Keeping the keyword also means that a pull-down no longer works as a way out of a search with no matches. That is intended, but it relies on the cancel control sending an empty keyword, which would also reset listKeyWord. I should confirm that this path stays as it is. The comments on listKeyWord, on the pull-down listener and on the filter dialog all describe the old behaviour, so they have to change along with the code.

A test should submit "abc" and then trigger each of the four paths in turn, checking that the record request carries page 1 and "abc", plus the new filter values in the dialog case. It should also check that load-more after such a reload asks for page 2 with "abc". Two more cases are worth pinning down: text typed but not submitted must not be sent by a reload, and without any search all four paths must still send an empty keyword.

@@ -121,8 +121,9 @@
      */
     var pageNum = 1;
     /**
-     * Last keyword sent, reused by load-more so the next page keeps the same search; refresh paths
-     * send "" instead.
+     * Last keyword sent. Load-more and every reload from a pull-down, a filter or an event reuse
+     * it, so a search stays in force until another keyword is sent or the search is cancelled,
+     * which sends "".
      */
     private var listKeyWord = ""
 
@@ -184,11 +185,9 @@
         findViewById<SmartRefreshLayout>(R.id.billRefresh).setEnableAutoLoadMore(false)
         // set bill refresh listener
         findViewById<SmartRefreshLayout>(R.id.billRefresh).setOnRefreshListener {
-            // Pull-down on the bill list restarts at page 1 and drops any search keyword by
-            // passing "".
-            pageNum = 1
+            // Pull-down on the bill list restarts at page 1 and keeps the current search keyword.
             getWalletCoinDetail()
-            getWalletCoinTradeRecord("")
+            reloadTradeRecords()
             getMonthDiff()
         }
         findViewById<SmartRefreshLayout>(R.id.billRefresh).setOnLoadMoreListener {
@@ -223,8 +222,7 @@
         // back to build isDriblet.
         findViewById<Switch>(R.id.filterDriblet).setOnCheckedChangeListener { buttonView, isChecked ->
             UserUtils.setTradeFilter(isChecked)
-            pageNum = 1
-            getWalletCoinTradeRecord("")
+            reloadTradeRecords()
         }
 
         // Enters search mode: swaps the headers, expands the sheet and focuses the field. The
@@ -246,7 +244,7 @@
             }
 
         // The dialog starts from the current filter values; onSelected writes the new values back
-        // and reloads page 1 with no keyword.
+        // and reloads page 1, so the new filters narrow the current search if there is one.
         findViewById<LinearLayout>(R.id.tradeFilterLayout).clickWithDebounce {
             // Create the dialog
             val filterDialog = TradeRecordFilterDialog(
@@ -262,8 +260,7 @@
                         Log.d("tradeFilterLayout", "sort: ${sort}")
                         Log.d("tradeFilterLayout", "status: ${status}")
                         Log.d("tradeFilterLayout", "type: ${type}")
-                        pageNum = 1
-                        getWalletCoinTradeRecord("")
+                        reloadTradeRecords()
                     }
 
                 }
@@ -402,16 +399,24 @@
 
     /**
      * On the main thread, an event with code 1001 reloads balance, monthly diff and page 1 of the
-     * records.
+     * records; a search in progress is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(udunEvent: UdunEvent) {
         if(udunEvent.eventCode == 1001){
-            pageNum = 1
             getWalletCoinDetail()
             getMonthDiff()
-            getWalletCoinTradeRecord("")
-        }
+            reloadTradeRecords()
+        }
+    }
+
+    /**
+     * Restarts the trade list at page 1 with the last keyword sent, so the current search is
+     * combined with whatever filters are set now. Text typed but not yet submitted is not used.
+     */
+    private fun reloadTradeRecords() {
+        pageNum = 1
+        getWalletCoinTradeRecord(listKeyWord)
     }
 
 
